Tapping a gallery item can go wrong in ways the click handler does not handle. If the tapped position no longer matches the file list, for example after the list was refreshed underneath the grid, the lookup throws. The exception escapes the click callback and the grid stays disabled. A file that is neither image nor video is silently ignored, and an unsupported video tap shows a toast but leaves no trace in the log. Each failure should leave the grid usable and should log which position and file type caused it.

The handler disables the photo wall first, then in curMode 1 looks up the tapped entry. It does this twice, with `((d)this.activity.fileList.get(position)).e()`: once to test for `e.ICH_TYPE_VIDEO` and again to test for `e.ICH_TYPE_IMAGE`. A video either opens PbVideoActivity or, when `isVideoPlaybackSupported()` is false, shows the `gallery_view_video_not_supported` toast and re-enables the grid. An image opens PbPhotoActivity. Anything else falls through to `setPhotoWallEnabled(true)` with no other effect.

The main weakness is the lookup. The position comes from the AdapterView and the list comes from the activity. If the list shrinks between the adapter's last refresh and the tap, `get(position)` throws an `IndexOutOfBoundsException`. At that point `setPhotoWallEnabled(false)` has already run, and nothing re-enables the grid. The exception also leaves `onItemClick` on the UI thread, which on Android normally takes the app down. The listener is attached with `gridView.setOnItemClickListener(new PhotoWallItemClickListener(this))`, so every tap in the gallery goes through this path.

I handle it locally. I fetch the entry once into a local `d file` inside a try that catches `IndexOutOfBoundsException`. On failure I log the position and the exception message, re-enable the grid, and return. I catch the exception instead of comparing against a size, because the only operation on `fileList` that this listener relies on is `get`. The catch works for any list type without my assuming more about that field. It also closes the window between a size check and the read. The caught variable is called `ex`, because `e` is already the name of the type class used in the comparisons.

Fetching once also lets me hold the type in a local `e type` and compare it against both constants. This removes the second cast and lookup, and it means both branches test the same object. Behaviour for valid positions does not change: a video still goes to the video screen under "curIndex", an image to the photo screen with "curIdx" in a Bundle, and `thumbnailLoader.stop()` still runs before each start.

The second gap is the silent fall-through. A user who taps an item of another type sees the grid flash disabled and enabled with nothing else happening, and the log says only "photoWall.setOnItemClickListener". After the image block I log the position and the type value, then let the existing fall-through re-enable the grid. I use the same `AppLog.i` call with the same "[Normal] -- PbMainActivity: " tag, because that is the only logging form this class uses. I do not add a toast here, because there is no string resource for it and a hard-coded text would break how the screen gets its messages. The comment above the image check says such a file "opens nothing and falls through". I change it to say that the file is logged and then falls through.

The third point is small but belongs with the others. The unsupported-video branch shows a toast and returns, but nothing in the log records that the camera refused playback. I add one `AppLog.i` line there with the position, next to the existing toast. The toast text and the return stay as they are.

The header comment says the grid is re-enabled on every path except the two that start an activity. This is still true, and I extend it to mention that an out-of-range position or a file of an unknown type is logged and ignored. Multi-select mode, the else branch calling `toggleItemSelection`, is untouched.

Two examples. Suppose the list holds 10 entries and the grid reports position 12. Today `get(12)` throws, the grid stays disabled, and the exception escapes the listener. With the change, the log gets "photoWall item click ignored: position 12 is outside the file list (…)" followed by the list's own message, the grid is re-enabled, and nothing is started. Now suppose position 3 holds an entry whose type is neither video nor image. Today nothing is logged beyond the entry line, and the grid is re-enabled. With the change, the log names position 3 and the string form of that type, and the grid is still re-enabled.

A test should pin down four cases. A stale position leaves `setPhotoWallEnabled(true)` as the last call and starts no activity. An unknown type likewise re-enables the grid and starts nothing. An unsupported video still toasts and re-enables. Valid video and image taps still produce the same intents with the same extras. A test should also confirm that `thumbnailLoader.stop()` is not called on the stale-position or unknown-type paths, since both return or fall through before any stop call.

@@ -2,7 +2,8 @@
  * Item click handler for the gallery grid. In curMode 1 it opens the tapped file: a video in
  * PbVideoActivity if the camera supports video playback, or an image in PbPhotoActivity. In other
  * modes it toggles that item's selection. The grid is disabled on entry to block repeat taps and
- * re-enabled on every path except the two that start an activity.
+ * re-enabled on every path except the two that start an activity. A tap on a position that is no
+ * longer in the file list, or on a file of an unknown type, is logged and otherwise ignored.
  */
 package com.dorderex.denver.Activity;
 
@@ -34,10 +35,24 @@
     if (PbMainActivity.curMode == 1)
     {
       AppLog.i("[Normal] -- PbMainActivity: ", "photoWall.setOnItemClickListener");
-      if (((d)this.activity.fileList.get(position)).e() == e.ICH_TYPE_VIDEO)
+      d file;
+      try
+      {
+        file = (d)this.activity.fileList.get(position);
+      }
+      catch (IndexOutOfBoundsException ex)
+      {
+        AppLog.i("[Normal] -- PbMainActivity: ", "photoWall item click ignored: position " + position
+            + " is outside the file list (" + ex.getMessage() + ")");
+        this.activity.setPhotoWallEnabled(true);
+        return;
+      }
+      e type = file.e();
+      if (type == e.ICH_TYPE_VIDEO)
       {
         if (!this.activity.cameraProperties.isVideoPlaybackSupported())
         {
+          AppLog.i("[Normal] -- PbMainActivity: ", "video playback not supported by camera, cannot open position " + position);
           Toast.makeText(this.activity, R.string.gallery_view_video_not_supported, Toast.LENGTH_SHORT).show();
           this.activity.setPhotoWallEnabled(true);
           return;
@@ -52,8 +67,8 @@
         AppLog.i("[Normal] -- PbMainActivity: ", "start intent PbVideoActivity.class");
         return;
       }
-      // A file of neither type opens nothing and falls through to re-enable the grid.
-      if (((d)this.activity.fileList.get(position)).e() == e.ICH_TYPE_IMAGE)
+      // A file of neither type opens nothing; it is logged below and falls through to re-enable the grid.
+      if (type == e.ICH_TYPE_IMAGE)
       {
         this.activity.thumbnailLoader.stop();
         Intent intent = new Intent();
@@ -65,6 +80,8 @@
         AppLog.i("[Normal] -- PbMainActivity: ", "start intent PbPhotoActivity.class");
         return;
       }
+      AppLog.i("[Normal] -- PbMainActivity: ", "photoWall item at position " + position
+          + " has unsupported file type " + type + ", nothing to open");
     }
     else
     {
